When a test helper here fails, the failure says almost nothing. A lookup of a backend record that does not exist surfaces as a bare NullPointerException in the calling test. A menu row that does not open its screen fails an assertion with no message. Failures should say what was expected and what was found.

Today `record` returns `orElse(null)` when no map in the list has the key with the given value. Nearly every call then has `.put` or `.get` called straight on its result. So a typo in a feature name, or a server record the sync never created, ends in a NullPointerException at the caller. The message does not tell which list, key or value was looked up. `store` wraps any reflective failure in `new RuntimeException(e)`, so the only context is the underlying exception's own text. In `tapMenuRow`, the final `assertTrue(screen.isInstance(front))` has no message. When a row opens the wrong screen, or nothing at all, the failure is an AssertionError with a null message. It also does not separate that case from the menu staying open, which the wait condition also depends on.

I could leave `record` returning null and put assertions at each call site. But no test in this file expects a missing record, and there are many call sites. Failing inside the helper fixes every caller at once. So `record` asserts with `assertNotNull`, which the file already imports, and the message names the list, key and value. The `store` catch keeps the exception cause and prefixes the field name. In `tapMenuRow`, an explicit `assertFalse` on `Tab.menuOpened` comes before the screen check, and both get messages naming the expected screen. The screen check also names the class actually in front, written as "nothing" if `front` is null, so building the message cannot throw.

The comment on `record` says it returns null. That is no longer true, so the comment has to change. The comment in `store` about a missing field becoming a RuntimeException stays accurate. The extra menu check only tightens `tapMenuRow`. A correct run already waits for `!Tab.menuOpened`, so passing tests are unaffected.

Take `record("features", "feature_name", "Event").put(...)`. Today that throws a NullPointerException with no message. Afterwards it fails with "no record in features with feature_name=Event". If the settings row left Tab in front, the old assertion fails with a null message. The new one reports "expected Setting in front after tapping its menu row, but found Tab".

@@ -88,7 +88,9 @@
 		// The wait needs both the menu closed and the row's screen in front; for sync, logout and
 		// leave, that screen is Tab itself with a dialog over it.
 		run(3000, a -> !Tab.menuOpened && screen.isInstance(a));
-		assertTrue(screen.isInstance(front));
+		assertFalse("the side menu is still open after tapping the row for " + screen.getSimpleName(), Tab.menuOpened);
+		assertTrue("expected " + screen.getSimpleName() + " in front after tapping its menu row, but found "
+				+ (front == null ? "nothing" : front.getClass().getSimpleName()), screen.isInstance(front));
 	}
 
 	/** Sync from the menu, answered Yes; returns the toast that ends it. */
@@ -135,14 +137,17 @@
 			field.setAccessible(true);
 			return (T) field.get(store);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field '" + name + "' of the backend's store", e);
 		}
 	}
 
 	static Map<String, String> record(String list, String key, String value) {
-		// Returns the first map whose key equals value, or null; maps without the key are skipped,
-		// since the comparison calls value.equals.
-		return MainScreenJobsTest.<List<Map<String, String>>> store(list).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
+		// Returns the first map whose key equals value; maps without the key are skipped, since the
+		// comparison calls value.equals. A missing record fails the test here, naming what was
+		// looked for, instead of as a bare NullPointerException at the caller.
+		Map<String, String> found = MainScreenJobsTest.<List<Map<String, String>>> store(list).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
+		assertNotNull("no record in " + list + " with " + key + "=" + value, found);
+		return found;
 	}
 
 	List<String> tabLabels() {
